When a slide's master id has no layout recorded at that index, the loader always builds an empty layout for the master. It does this even when the layout pass has already built a real layout for that same master through another master list entry. The comment on that branch says an empty layout is meant only for a master that has no layout yet. The empty layout's id also comes from the same cache the layout pass uses, under the same kind of persist id, so the two can collide. Such slides should reuse their master's first layout, and get an empty layout only when the master has none.

The slide pass resolves each slide in two steps. It first looks up layoutByIndex with the slide atom's master id and uses that layout if one is found. Otherwise, if masterByIndex knows the master, it takes the fallback branch. That branch reads the master's persist id from masterIdByIndex and asks getSlideLayout for an id under that persist id, drawn from the master's child key. It registers an empty SlideLayout built from a root shape if none is registered yet, and then loads the slide against that layout.

The comment on the fallback reads "no layout for this master yet: create an empty one", but the condition does not ask about the master. It asks about the index. layoutByIndex is probably keyed by the refnum of the master list entry whose SlideContainer produced the layout. The master that layout belongs to is the one named by that container's own slide atom, which can be a different master. So a master can already own a perfectly good layout while its own refnum has no entry in layoutByIndex, and the fallback then builds an empty layout beside it.

masterToLayout is the map that answers the question the comment asks. Its comment says it maps a master ImageId to its first layout ImageId, and the layout pass probably fills it as it builds layouts. Yet the fallback never reads it, so the map records the right answer and nobody uses it.

Here is an example. Take master entries (persist 5, ref 1) and (persist 8, ref 2). There is no SlideContainer under 5. The SlideContainer under 8 has a slide atom with master id 1. The layout pass builds a layout L for master M5 under key 8, sets layoutByIndex[2] to L and probably masterToLayout[M5] to L. A slide with master id 1 misses layoutByIndex[1] and falls back. Today it gets a fresh id E from getSlideLayout(5, ...), an empty layout E is registered for M5, and the slide is attached to E. It shows none of M5's real layout content, even though L exists for exactly that master.

The second weakness is stated in the getSlideLayout doc comment itself. One map serves the layout pass, keyed by master entry persist ids, and the fallback, keyed by master persist ids. These are the same numbers: masterIdByIndex stores the persist id of the master entry. Whatever the layout pass cached under a number comes back to the fallback as if it were the empty layout. That id may belong to a layout for another master. If it is already registered, the fallback skips registration and attaches the slide to it. In a single pass this is probably hard to reach, but the fallback's correctness then rests on the layout pass never having cached under the same key, and nothing enforces that.

The fix follows the comment's intent. In the fallback, I first take masterToLayout.get(masterImage). If the master already has a layout, the slide uses it and nothing new is created. Only when the master has none do I assign an empty layout, and I draw its id from a cache of its own, keyed by the master persist id. Once the empty layout exists, I record it in masterToLayout as the master's first layout, so later slides on that master pick it up from the same lookup.

The code suggests another way: write the chosen layout into layoutByIndex under the slide's master id, so later slides take the first branch. I avoid that because layoutByIndex has a specific meaning, the refnum of the entry whose layout was built. The layout pass also writes it on a first-wins basis, so mixing in fallback entries would blur what a key stands for. Re-keying layoutByIndex by master in the layout pass would also change which layout slides in the first branch receive. That is a much larger behaviour change than this gap needs.

For the separate cache I keep the file's existing pattern: a map, a find helper, and a lazy get with a put that refuses a second id for the same key. The key stays the master persist id, and the root shape id is still requested with that persist id as a decimal string. An offset on the shared keys or a key built from the master ImageId would also separate them, but either would be less obvious and would break the get/put symmetry the other caches share.

With the new lines, the first example resolves differently. The slide with master id 1 misses layoutByIndex[1], finds masterImage M5 and then masterToLayout[M5] = L, and is loaded against L. No empty layout is created and no id is drawn from M5's child key. A slide with master id 2 still takes the first branch and gets L, as before.

For a master with no layout at all the result does not change. Take entry (persist 5, ref 1), no SlideContainer under 5, and two slides with master id 1. The first slide finds nothing in masterToLayout, gets id E from the empty-layout cache under 5, and registers the empty layout. E is then recorded as M5's first layout. The second slide finds E through masterToLayout, and both slides load against E. The shape id is still requested with "5", and only the first slide registers the layout, exactly as today.

Some edge cases still need attention. If masterToLayout has nothing and masterIdByIndex has no entry for the index, layoutImage stays null and the slide is dropped without error, as before. masterIdByIndex is probably always filled together with masterByIndex in the master pass. If the master's child key has no registry value, the empty-layout lookup returns null: nothing is cached, masterToLayout is not written, and the slide is dropped, also as before. If the empty id is already registered in the context, it is still recorded in masterToLayout, since it names an existing layout. The slide-loading block now sits outside the masterIdByIndex test so that the reuse path can load slides. It still increments slideCount only when a slide is loaded, and takes notes from notesByIndex the same way.

Several comments become false and must be corrected: the fallback's own comments, the masterToLayout field comment (now read by the slide pass and also holding empty layouts), and the getSlideLayout doc, which now serves only the layout pass. The class header gains a sentence on how slides without an indexed layout are resolved. Its remark that no code clears the maps stays true, and the new cache is not cleared either. Existing public methods keep their names and signatures. The new get and put methods are public like their siblings. The loader is still created with its no-argument constructor.

A test should cover three things. First, the reuse case: a slide whose master id has no layoutByIndex entry, while its master owns a layout built through another entry, must be loaded against that layout, and no additional layout part may be added. Second, the empty case: two slides on a master without layouts must share one registered empty layout. Third, the collision case: an id assigned in the layout pass under some persist id must never be handed back as the empty layout of a master with the same persist id.

@@ -5,8 +5,10 @@
  * through maps on this instance: ImageIds are assigned lazily per persist id from the context's
  * resource registry, and refnum maps let layouts find their masters and let slides find their
  * layouts and notes. Masters must exist before layouts, and the notes master before notes, because
- * each later stage reads the earlier part's child key from the context. No code here clears the
- * maps, so a second load on the same instance gets back the ids already assigned.
+ * each later stage reads the earlier part's child key from the context. A slide whose master id
+ * has no layout at that index is given the first layout built for its master, and only a master
+ * with no layout at all gets an empty one. No code here clears the maps, so a second load on the
+ * same instance gets back the ids already assigned.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -65,8 +67,17 @@
      */
     private Map<Integer, ImageId> store = new HashMap<Integer, ImageId>();
 
-    // Maps master ImageId -> its first layout ImageId
+    /**
+     * Maps master ImageId -> its first layout ImageId, whether built by the layout pass or created
+     * empty for a slide; slides whose master id has no entry in layoutByIndex use it.
+     */
     private Map<ImageId, ImageId> masterToLayout = new HashMap<ImageId, ImageId>();
+
+    /**
+     * Caches the ImageId of the empty layout created for a master, keyed by the master's persist
+     * id. It is kept apart from slideLayouts, whose keys are master entry persist ids too.
+     */
+    private Map<Integer, ImageId> emptyLayouts = new HashMap<Integer, ImageId>();
 
     // Maps Master refnum to ImageId
     private Map<Integer, ImageId> masterByIndex = new HashMap<Integer, ImageId>();
@@ -89,6 +100,10 @@
 
     private ImageId findSlideLayout(int persistId) {
         return slideLayouts.get(new Integer(persistId));
+    }
+
+    private ImageId findEmptyLayout(int persistId) {
+        return emptyLayouts.get(new Integer(persistId));
     }
 
     private ImageId findNotesMaster(int persistId) {
@@ -366,18 +381,22 @@
                                         s, LoaderKind.Kind.Slide, slideCount).load());
 
                             }
-                            // no layout for this master yet: create an empty one
+                            // no layout at this index: use the master's first layout, or create an
+                            // empty one when the master has no layout yet
                             else if (masterByIndex.get(new Integer(layout)) != null) {
                                 // Slides that match neither a layout nor a master, or whose master
-                                // has no persist id recorded, are dropped without error.
+                                // has neither a layout nor a persist id recorded, are dropped
+                                // without error.
                                 ImageId masterImage = masterByIndex.get(new Integer(layout));
-                                if (masterIdByIndex.get(new Integer(layout)) != null) {
+                                ImageId layoutImage = masterToLayout.get(masterImage);
+                                if (layoutImage == null && masterIdByIndex.get(new Integer(layout)) != null) {
                                     int masterStyleRef = masterIdByIndex.get(new Integer(layout)).intValue();
-                                    // Keyed by the master's persist id, so every slide on the same
-                                    // master reuses one empty layout. Example: two slides with
-                                    // master id 1 and master persist 5 both get the id cached
-                                    // under 5, and only the first registers the layout.
-                                    ImageId layoutImage = getSlideLayout(masterStyleRef, context,
+                                    // Keyed by the master's persist id in its own cache, so it never
+                                    // returns an id the layout pass cached under the same number.
+                                    // Example: master id 1 and master persist 5 with no layout built
+                                    // give one empty layout cached under 5; the first slide registers
+                                    // it and later slides find it through masterToLayout.
+                                    layoutImage = getEmptyLayout(masterStyleRef, context,
                                             r.getContext().getNotes(masterImage).getChildKey());
 
                                     // register an empty layout
@@ -398,14 +417,20 @@
                                                 masterImage));
                                     }
 
-                                    // The slide is loaded even when its empty layout was
-                                    // registered by an earlier slide.
+                                    // Recorded as the master's first layout, so later slides on
+                                    // this master reuse it without asking the cache again.
                                     if (layoutImage != null) {
-                                        ImageId notesImage = notesByIndex.get(new Integer(refNum));
-                                        slideCount++;
-                                        r.addNode(new SlideLoader(persistId, layoutImage, notesImage, context,
-                                                store, s, LoaderKind.Kind.Slide, slideCount).load());
+                                        masterToLayout.put(masterImage, layoutImage);
                                     }
+                                }
+
+                                // The slide is loaded with the master's first layout, even when
+                                // that layout is an empty one registered by an earlier slide.
+                                if (layoutImage != null) {
+                                    ImageId notesImage = notesByIndex.get(new Integer(refNum));
+                                    slideCount++;
+                                    r.addNode(new SlideLoader(persistId, layoutImage, notesImage, context,
+                                            store, s, LoaderKind.Kind.Slide, slideCount).load());
                                 }
                             }
                         }
@@ -437,8 +462,30 @@
     }
 
     /**
-     * One map serves both the layout pass, keyed by master entry persist ids, and the empty-layout
-     * fallback, keyed by master persist ids.
+     * Same lazy assignment as getNotes, for the empty layout of a master, keyed by the master's
+     * persist id.
+     */
+    public ImageId getEmptyLayout(int persistId, PPTContext context, ResourceRegistry.Key key) {
+        if (findEmptyLayout(persistId) == null) {
+            if (context.getResourceRegistry().get(key) != null) {
+                putEmptyLayout(persistId, context.getResourceRegistry().get(key).nextId());
+            }
+        }
+
+        return findEmptyLayout(persistId);
+    }
+
+    public void putEmptyLayout(int persistId, ImageId imageId) {
+        if (emptyLayouts.get(new Integer(persistId)) != null) {
+            throw new IllegalArgumentException("EmptyLayout persistId : Key [" + persistId + " : " + imageId.getName()
+                    + "] already exists!");
+        }
+        emptyLayouts.put(new Integer(persistId), imageId);
+    }
+
+    /**
+     * Serves only the layout pass, keyed by master entry persist ids; empty layouts for slides use
+     * getEmptyLayout and their own cache.
      */
     public ImageId getSlideLayout(int persistId, PPTContext context, ResourceRegistry.Key key) {
         if (findSlideLayout(persistId) == null) {
